The conversation list query can return conversations with wrong numbers. SQLite integers can be 64 bits wide, but the ids, the message type and the unread count are cut down to their low 32 bits when a row is read. A conversation whose id is too large then appears under a different user's id, and a huge unread count can become zero or negative. Conversations whose peer or conversation id does not fit should be left out without using up the 300-row limit. An unrepresentable message type should read as absent, and an oversized unread count should stay at the nearest possible value.

Branch 2 reads `c2c_conversations` and builds a `C2CConversationEntity` for each row. Four values go through `getLong(...).toInt()`: the peer user id, the conversation id, the last message type and the unread count. `Long.toInt()` does not fail when the value is too large. It keeps the low 32 bits and drops the rest, and the present comment above the loop says so. The result is a valid `Int` that may have nothing to do with the stored number.

The cause is a mismatch of widths. SQLite stores an integer in up to 64 bits, while the entity is given `Int` values for these four columns. Values written through the same entity probably always fit, so the gap matters for rows that arrive another way, such as a raw statement, an imported database or a counter that SQL arithmetic pushes too far. I have not checked which of these the program has, but the read should not depend on the answer.

The ids are the serious case. Take a row with `peer_user_id` 4294967338, which is 2 to the power 32 plus 42. Under the present lines, `toInt()` gives 42, so the entity carries the nickname, avatar and preview of one person together with the id of another. If user 42 also has a row, the list holds two entities with the same `peerUserId`. Code that opens a chat by that id would probably open the wrong conversation.

The other two columns are milder, but they are still wrong. An `unread_count` of 4294967296 becomes 0 today, so a conversation with unread messages looks read. An `unread_count` of 2147483648 becomes -2147483648, which makes no sense as a count. A `last_message_type` of 4294967297 becomes 1, which may be the code of a real message type and would then describe the message incorrectly.

I do not want the same treatment for all four, because they mean different things. An id identifies the conversation, and there is no honest `Int` to put in its place, so the row cannot be represented at all. The message type is already nullable in the entity, so null is an existing way to say that the type is not known. The unread count is a quantity, and the nearest `Int` still tells the reader that there are very many unread messages.

Throwing on a bad id would be the strictest choice. However, one bad row would then make the whole read fail, and the user would lose every conversation because of a single one. `ChatSyncer` passes `RecordMapper(2)` to `DBUtil.performSuspending`, so an exception here would probably surface from that call. Leaving out the one row that cannot be represented is the smaller loss, and because this branch only runs a SELECT, the stored row stays as it is.

The remaining question is where to leave the row out. I could test the ids inside the `while (statement.step())` loop and skip the row there. The query, however, ends with `LIMIT ?`, bound to 300, and SQLite applies that limit before the loop sees anything. Each skipped row would use up one of the 300 places, and a good conversation just beyond the limit would be missing for no visible reason.

So I put the range test into the query, as a WHERE clause with one BETWEEN for `peer_user_id` and one for `conversation_id`. SQLite applies WHERE before LIMIT, so the 300 places go only to rows that can be represented. The ORDER BY line stays as it is, so the remaining rows keep their relative order. After the filter, the plain `toInt()` on both ids is exact and those two reads need no change.

BETWEEN includes both ends, which is what I need: 2147483647 and -2147483648 are valid `Int` values and must still come back. I do not add a rule that ids must be positive. Zero and negative ids fit in an `Int` and are returned today, and whether they are meaningful is a separate question that this read cannot settle.

The new placeholders come before the limit in the SQL text, so the bind indexes move. The limit is at index 1 now and has to be at index 5, after two pairs of range bounds. Getting this wrong would silently bind 300 as a lower bound. For that reason a small helper, `bindIntRange`, binds one pair and returns the index after it, and each following index is derived from the previous one instead of being written by hand. The helper takes a `SQLiteStatement`, which needs an import.

For the message type I add `readIntOrNull`. It returns null for a NULL column, as the present expression does, and also for a value outside the `Int` range. For the unread count, `readNearestInt` uses `coerceIn` with the `Int` bounds before narrowing. The clamp covers the whole `Int` range and does not stop at zero, because a stored count of -1 is returned as -1 today and I have no reason to change that here.

With the new lines, the row with `peer_user_id` 4294967338 does not appear, and a row for user 42 appears once with its own data. The `unread_count` values 4294967296 and 2147483648 both read as 2147483647, and the `last_message_type` 4294967297 reads as null. A row with ordinary values, for example type 1 and 3 unread messages, gives the same entity as before, since no range test or clamp affects it.

One side effect concerns NULL ids. A BETWEEN test on NULL is not true, so such a row would now be left out too. The present code reads both id columns without an `isNull` check, so they are probably declared NOT NULL and the case cannot arise. That should still be confirmed against the schema. The WHERE clause itself costs only two range comparisons per row, which should not matter for a table of this kind.

A test should use an in-memory database and insert rows at both `Int` limits and one step beyond them, for each id column separately. It should check that only the rows inside the range come back. Another case should put one row with an oversized id ahead of 300 good ones and expect all 300 good ones, because that pins the filter to the query and not to the loop. Further cases should cover a NULL type, an oversized type, and unread counts above and below the `Int` range.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.bootstrap.C2CConversationEntity
 import app.media.edit.ReportEvidence
 import app.media.edit.ReportStatus
@@ -39,17 +40,27 @@
         2  -> {
             val sql = """
         SELECT * FROM c2c_conversations
+        WHERE peer_user_id BETWEEN ? AND ?
+          AND conversation_id BETWEEN ? AND ?
         ORDER BY pinned_at DESC, last_message_at DESC, updated_at DESC
         LIMIT ?
         """
             // Reads at most 300 conversations, with the largest pinned_at first, then the latest
             // message time, then the latest update.
+            // SQLite integers can be 64 bits wide while the entity holds both ids as Int. A row
+            // with an id outside the Int range is left out, because narrowing the id would show
+            // the conversation under another user's id. The query does this rather than the loop
+            // below, so that such rows do not count towards the limit.
             val statement = (p1 as SQLiteConnection).prepare(sql)
             try {
                 val result = mutableListOf<C2CConversationEntity>()
 
-                val bindIdx = 1
-                statement.bindInt(bindIdx, 300)
+                // Placeholders in query order: the range for peer_user_id, the range for
+                // conversation_id, then the row limit.
+                val peerUserIdRangeIdx = 1
+                val conversationIdRangeIdx = bindIntRange(statement, peerUserIdRangeIdx)
+                val limitIdx = bindIntRange(statement, conversationIdRangeIdx)
+                statement.bindInt(limitIdx, 300)
 
                 // Column positions are looked up by name once, before any row is read, and throw
                 // if a column is absent, so the loop below only does indexed reads.
@@ -66,9 +77,11 @@
                 val pinnedAtIdx = getColumnIndexOrThrow(statement, "pinned_at")
                 val updatedAtIdx = getColumnIndexOrThrow(statement, "updated_at")
 
-                // Nullable columns are checked with isNull first; ids, message type and unread
-                // count are read as Long and narrowed with toInt, which keeps only the low 32
-                // bits.
+                // Nullable columns are checked with isNull first. Ids, message type and unread
+                // count are read as Long and narrowed to Int. The query returns only ids that
+                // fit, so a plain toInt keeps their value. The other two columns are not
+                // filtered: a message type that does not fit becomes null, and an unread count
+                // that does not fit becomes the nearest Int.
                 while (statement.step()) {
                     result.add(
                         C2CConversationEntity(
@@ -79,9 +92,9 @@
                             peerVipNameColor = if (statement.isNull(peerVipNameColorIdx)) null else statement.getText(peerVipNameColorIdx),
                             lastMessagePreview = if (statement.isNull(lastMessagePreviewIdx)) null else statement.getText(lastMessagePreviewIdx),
                             lastMessageKind = if (statement.isNull(lastMessageKindIdx)) null else statement.getText(lastMessageKindIdx),
-                            lastMessageType = if (statement.isNull(lastMessageTypeIdx)) null else statement.getLong(lastMessageTypeIdx).toInt(),
+                            lastMessageType = readIntOrNull(statement, lastMessageTypeIdx),
                             lastMessageAt = if (statement.isNull(lastMessageAtIdx)) null else statement.getLong(lastMessageAtIdx),
-                            unreadCount = statement.getLong(unreadCountIdx).toInt(),
+                            unreadCount = readNearestInt(statement, unreadCountIdx),
                             pinnedAt = statement.getLong(pinnedAtIdx),
                             updatedAt = statement.getLong(updatedAtIdx)
                         )
@@ -152,4 +165,39 @@
         28 -> PresenceManager.isOnline(p1 as Int)
         else    -> ChatMessagesActivity.describeError(p1 as Exception)
     }
+
+    /**
+     * Binds the smallest and the largest Int to the two placeholders that start at [firstIdx], for
+     * a BETWEEN test that keeps only values an Int can hold. Both ends are part of the range.
+     *
+     * Returns the index of the placeholder that follows the pair.
+     */
+    private fun bindIntRange(statement: SQLiteStatement, firstIdx: Int): Int {
+        statement.bindInt(firstIdx, Int.MIN_VALUE)
+        statement.bindInt(firstIdx + 1, Int.MAX_VALUE)
+        return firstIdx + 2
+    }
+
+    /**
+     * Reads an integer column of the current row, or null when the column is NULL or its value
+     * does not fit in an Int. Suits codes, where a truncated value could pass for another code.
+     */
+    private fun readIntOrNull(statement: SQLiteStatement, columnIdx: Int): Int? {
+        if (statement.isNull(columnIdx)) {
+            return null
+        }
+        val value = statement.getLong(columnIdx)
+        val fitsInt = value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (fitsInt) value.toInt() else null
+    }
+
+    /**
+     * Reads an integer column of the current row and moves a value that does not fit in an Int to
+     * the nearest one that does. Suits counts, where a very large number should stay large
+     * instead of wrapping round to zero or below.
+     */
+    private fun readNearestInt(statement: SQLiteStatement, columnIdx: Int): Int {
+        val value = statement.getLong(columnIdx)
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
